A single event and a batch of events are always cached for exactly one hour. Game stats, gamecast, play-by-play and pregame stats each let the caller pass a cache age, or 0 to skip the time policy. Screens that show live event status, such as a clock or state that changes during a game, cannot ask for fresher event data than an hour. Single-event and batch lookups should accept a caller-chosen cache age with the same rules the stats calls use. Existing two-argument calls must keep their one-hour behaviour.

Today getStatEvent builds its URL as the base content URI plus "event" and the id, keys the cache on that URL string, and then sets cacheCriteria.cachePolicy to new TimeCachePolicy(3600000L) unconditionally. getStatEventsByIds does the same for "events" with repeated eventId query parameters, and it sets the same fixed 3600000L policy. No argument reaches either policy line, so a caller has no way to shorten or drop the age.

The other four request types in this class already offer the option I want. Each full method takes an int timeout and runs "if (timeout > 0) cacheCriteria.cachePolicy = new TimeCachePolicy(timeout);". A short overload then supplies a default: 30000 for game stats, gamecast and play-by-play, and 300000 for pregame stats. The event lookups are the odd ones out. They fetch the object that carries an event's status, and that status is exactly the data most likely to go stale within an hour during a live game.

I will give both event lookups the same shape as the stats methods. Each gets a full version with a trailing int timeout that holds the existing body. The current two-argument signature becomes a short overload that forwards 3600000. That keeps the existing @Override methods, and so the StatEventService contract, untouched. The only thing that moves is where the hour comes from. It was a literal at the policy line, and now it is the argument the short overload passes.

I considered two alternatives. The first is a class-level field or setter for the event cache age. The class comment states that the provider declares no fields and that calls share no state through it. A setter would break that promise, and a change made for one screen would leak into every other caller that got the same provider. The second is to change the hard-coded value. That would alter behaviour for everyone who relies on the hour today. A per-call parameter matches the rest of the class and affects only the callers who ask for it.

The timeout goes last, after the callback, as in getGameStats(eventId, callback, timeout, klazz) without the klazz, and exactly as in getGameCast and getPregameStats. There is no Class argument here, because the translators are fixed to StatEvent.class and the list translator of StatEvent.class. So the parameter-order caveat noted for getPlayByPlay does not arise.

The semantics of the new argument copy the existing rule word for word. A positive value becomes a TimeCachePolicy of that many units, the same unit the stats methods already pass. Zero or a negative value sets no TimeCachePolicy, and the criteria keep whatever the CacheCriteria constructor gave them. That default is probably some non-time policy or none at all, and it has to be checked in CacheCriteria before anyone documents it further. I am deliberately not inventing a different meaning for 0, such as "never cache". Callers who already know the stats methods should be able to assume the same behaviour here.

There is one subtle point about the value type. The old line passes 3600000L, a long literal. The new line passes the int timeout, just as the stats methods do. 3600000 fits comfortably in an int, and the existing calls with an int timeout compile against TimeCachePolicy. So TimeCachePolicy probably has a constructor that accepts the int by widening or directly, and the two-argument path still ends up with a one-hour policy of the same value. Nothing about the URL, the cache key string, the translator, or the order of validate, build, translate, cache, execute, return changes.

Here is an example. A call to getStatEvent("42", callback) currently requests <base>/event/42, keys the cache on that string, and sets TimeCachePolicy(3600000L). After the change, the same call forwards to getStatEvent("42", callback, 3600000). That produces the same URL, the same key, and a TimeCachePolicy built from 3600000. A new call getStatEvent("42", callback, 15000) produces the same URL and key with a TimeCachePolicy built from 15000. getStatEvent("42", callback, 0) produces the same URL and key and leaves cachePolicy as the constructor set it. For the batch, getStatEventsByIds(["1", "2"], callback, 0) still requests <base>/events?eventId=1&eventId=2 and sets no time policy.

The cache key does not include the age. A short-age call and a one-hour call for the same id therefore share one cache entry, and each applies its own policy when it reads. That is the same situation the stats methods are already in, and it is the desired behaviour: a screen that wants fresh data can refresh an entry that the hour-long callers would otherwise keep.

Validation stays where it is and keeps its messages. An empty or null eventId still throws "StatEvent id is null or empty." before any delegate exists, and an empty or null list still throws "Must provide at least one event id.". The forwarding overloads do no checks of their own, so the exception comes from the full method with the same text. A bad URL is still rethrown as IllegalArgumentException. The task is still executed with the callback before it is returned.

Some comments need mending. The comment beside the getStatEvent policy speaks of "the fixed age of 3600000", and the batch comment says "Same fixed 3600000 age as getStatEvent". Neither is fixed any more, so both will describe the timeout rule and name 3600000 as the default the short overload passes. The file header says the short overloads only supply a fixed cache age and forward to the full versions. That now covers the event lookups too, so I will extend the sentence to say that single events and batches default to one hour.

The service manager returns this provider. It is probably typed as StatEventService, so existing callers see only the two-argument methods and keep the hour. The new overloads are not on the interface, because this file cannot change it, and they are reachable only through a StatEventServiceProvider reference until the interface gains them. A test should pin down four things: the two-argument calls still produce a one-hour TimeCachePolicy; a positive timeout produces a policy of that value; 0 and a negative value leave the constructor's policy in place; and the URL and cache key strings are identical across all three cases.

@@ -4,8 +4,10 @@
  * check the id, create a JSON GET delegate, append path segments to the base content URI, set the
  * URL, attach a JSON translator, and build cache criteria keyed on that same URL string. It then
  * wraps everything in a cache task, executes it with the callback and returns it. The short
- * overloads only supply a fixed cache age and forward to the full versions. Bad input is thrown as
- * IllegalArgumentException right away, before any task exists.
+ * overloads only supply a fixed cache age and forward to the full versions; single events and
+ * batches of events default to one hour (3600000), and their full versions take a caller-chosen
+ * age like the stats requests do. Bad input is thrown as IllegalArgumentException right away,
+ * before any task exists.
  */
 package elreno.service.provider;
 
@@ -39,6 +41,17 @@
 
     @Override
     public SimpleAsyncCallbackTask<StatEvent> getStatEvent(String eventId, ServiceCallback<StatEvent> callback) {
+        // Keeps the one hour cache age that single events have always used.
+        return getStatEvent(eventId, callback, 3600000);
+    }
+
+    /**
+     * Same request as the two-argument version, but the caller picks the cache age. As in
+     * getGameStats, a timeout of 0 or less sets no TimeCachePolicy and the criteria keep whatever
+     * the CacheCriteria constructor gave them.
+     */
+    public SimpleAsyncCallbackTask<StatEvent> getStatEvent(String eventId, ServiceCallback<StatEvent> callback,
+                                                           int timeout) {
         // TextUtils.isEmpty treats null and "" the same, so both are rejected before any request
         // object is built.
         if (TextUtils.isEmpty(eventId)) {
@@ -67,9 +80,11 @@
 
         // create caching criteria
         HttpServiceCacheTask.CacheCriteria cacheCriteria = new HttpServiceCacheTask.CacheCriteria(b.toString(), HttpServiceCacheTask.CacheType.JSON);
-        // The cache key is the exact URL string, so each event id gets its own entry; the fixed
-        // age of 3600000 is 120 times the 30000 default that the stats overloads below pass.
-        cacheCriteria.cachePolicy = new TimeCachePolicy(3600000L);
+        // The cache key is the exact URL string, so each event id gets its own entry; timeout
+        // becomes the policy age. The two-argument overload passes 3600000, which is 120 times the
+        // 30000 default that the stats overloads below pass.
+        if (timeout > 0)
+            cacheCriteria.cachePolicy = new TimeCachePolicy(timeout);
 
         // return our task to be executed
         final SimpleAsyncCallbackTask<StatEvent> task = new SimpleAsyncCallbackTask<>(new HttpServiceCacheTask<>(getDelegate, cacheCriteria));
@@ -258,6 +273,17 @@
     @Override
     public SimpleAsyncCallbackTask<List<StatEvent>> getStatEventsByIds(List<String> eventIds,
                                                                        ServiceCallback<List<StatEvent>> callback) {
+        // Same one hour default as getStatEvent.
+        return getStatEventsByIds(eventIds, callback, 3600000);
+    }
+
+    /**
+     * Same request as the two-argument version, but the caller picks the cache age, with the same
+     * rule as getStatEvent: 0 or less sets no TimeCachePolicy.
+     */
+    public SimpleAsyncCallbackTask<List<StatEvent>> getStatEventsByIds(List<String> eventIds,
+                                                                       ServiceCallback<List<StatEvent>> callback,
+                                                                       int timeout) {
         // Only a null or empty list is rejected; the ids inside are not checked, so an empty
         // string is still sent as an eventId value.
         if (eventIds == null || eventIds.isEmpty()) {
@@ -288,8 +314,9 @@
 
         // create caching criteria
         HttpServiceCacheTask.CacheCriteria cacheCriteria = new HttpServiceCacheTask.CacheCriteria(b.toString(), HttpServiceCacheTask.CacheType.JSON);
-        // Same fixed 3600000 age as getStatEvent, independent of how many ids are requested.
-        cacheCriteria.cachePolicy = new TimeCachePolicy(3600000L);
+        // Same timeout rule as getStatEvent, independent of how many ids are requested.
+        if (timeout > 0)
+            cacheCriteria.cachePolicy = new TimeCachePolicy(timeout);
 
         // return our task to be executed
         final SimpleAsyncCallbackTask<List<StatEvent>> task =
